When the coupon list changes while the online coupon screen is open, the cart is reloaded and the rows are rebuilt, but the coupon the shopper already picked is left as it was. If the reload shows that coupon as unusable, or no longer has it, submitting still sends it.

After a reload, the pick should survive only if the reloaded cart still offers that coupon as usable, and should then refer to the reloaded coupon. Otherwise it should count as no coupon chosen. Rows, their order and the ordinary first load should stay as they are.

The presenter holds two pieces of state that have to agree: shoppingCartData, the snapshot the rows are built from, and selectedCoupon, the coupon picked on screen. When the coupon list changes, the callback shows loading, reloads the cart, replaces shoppingCartData with couponService.getCartData() and calls loadCoupons. Nothing on that path touches selectedCoupon. The rows come from the new snapshot while the pick is still an object from the old one.

This matters because the pick is what gets submitted. The activity reads the field directly: it passes selectedCoupon.totalCount to setECouponSlaveId, or 0 when there is no pick, and it also calls recalculate. A stale pick therefore does not just sit in memory; it becomes the slave id written for the cart.

A concrete case: the cart has coupon A with totalCount 31 and coupon B with totalCount 32, both with usedByPoint and collectable true. The shopper picks A. The list changes, and in the reloaded cart A has collectable false. With the present lines the new rows put B in the usable section and A below the cannot-use separator, yet selectedCoupon is still the old A, whose collectable is true. Submitting sends 31, a coupon the screen now presents as unusable.

With the new behaviour the same reload looks for a usable coupon whose totalCount is 31, finds only 32, and sets selectedCoupon to null. Submitting then sends 0, which is already what an empty pick means according to the comment on the field. The rows are identical in both versions: the can-use separator, B, the no-coupon row, the cannot-use separator, then A.

The second case is the harmless one. If A comes back with both flags still true, the pick should survive, since the shopper did nothing to lose it. I want the field to point at the A from the reloaded cart rather than the earlier object, so that anything reading its other fields sees current values. The submitted id is 31 before and after, so the shopper notices nothing.

I considered simply clearing selectedCoupon on every reload. That is one line, but it throws away a valid choice whenever any unrelated coupon changes, and the next submit would quietly send 0. Keeping the pick when it is still usable and dropping it otherwise is the only rule that matches what the rows say.

Matching needs an identity. I cannot rely on object identity, because the reloaded coupons are probably new instances, and I do not know whether ECouponDetail2 defines equality. The value the activity submits as the slave id is totalCount, so that is the value to compare, however odd its name reads here. Two coupons that would submit the same id are the same coupon as far as this screen is concerned. I read it into a long, so the comparison is numeric.

The rule for usable already exists in groupByUsability: usedByPoint and collectable must both be true. The pick must be judged by exactly that rule, and ideally by the very same split that produces the rows, or the two could drift apart. At present the split is a Map from CouponUsability to lists, created inside buildItems and gone when it returns, with a comment in buildUsableItems explaining why get cannot return null. That shape is awkward to share.

So I replace the map with a small private holder, CouponGroups, that has a usable list and an unusable list, filled in cart order. Row building reads those two lists, and the lookup for the pick searches the usable one. The comment about null goes away because there is no key to miss. The nested ternary becomes a usabilityOf method that joins both flags, giving the same answer for all four combinations. The CouponUsability enum stays, since it is visible to the package and still names the two outcomes.

Where to reconcile is the other decision. Putting it inside loadCoupons would be shorter, but the activity calls loadCoupons itself, and that call has no new cart behind it. I prefer to leave that entry point purely about display, and give the reload its own method, showReloadedCart. It takes the fresh cart data first, splits it once, settles the pick, then shows the rows. Settling comes before view.showItems so that a view which consults the presenter while drawing already sees the final state.

The edge cases are few. With no pick, the lookup returns null at once, so null stays null. With an empty reloaded cart, the usable list is empty, the pick is dropped and the row list is empty, as an empty coupon list yields today. If the pick changes while the reload is in flight, the value present when onCartReady runs is the one checked, which is right. If the callback never arrives, nothing is altered, the same as now.

The empty check in buildItems moves from the raw list to the holder. Every coupon lands in exactly one of the two lists, so both being empty is the same condition as the raw list being empty. When all coupons are unusable, the usable list is empty and the EmptyListItem still follows the can-use separator, without a no-coupon row.

I am not adding a message to tell the shopper that the pick was dropped. That would need something new on the view contract and a new text, and the rebuilt rows already show the coupon as unusable or absent. Whether the view highlights a row from its own state after showItems still has to be checked, because it could keep marking a row the presenter no longer holds.

Tests should drive the change event with a fake gateway that returns a second cart. They should pin that a pick turned unusable becomes null, that a vanished pick becomes null, that a still usable pick becomes the instance from the second cart, and that a null pick stays null. One more should call loadCoupons directly and check that selectedCoupon is untouched, and one should compare the row types and order for a mixed cart. The header comment and the comment on selectedCoupon also have to mention the reload, since row clicks are no longer the only thing that sets the field.

@@ -2,8 +2,9 @@
  * Turns the cart's coupons into list rows and holds the coupon chosen on screen. loadCoupons reads
  * coupons from the current ShoppingCartData, groups them into usable and unusable, and passes the
  * rows to view.showItems. When the coupon list changes, the presenter shows loading, reloads the
- * cart through the gateway, then takes fresh cart data and rebuilds the rows. The activity's
- * submit button reads selectedCoupon, shoppingCartData, couponService and closeListener directly.
+ * cart through the gateway, then takes fresh cart data, keeps the chosen coupon only if that cart
+ * still lists it as usable, and rebuilds the rows. The activity's submit button reads
+ * selectedCoupon, shoppingCartData, couponService and closeListener directly.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
@@ -30,9 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Presenter for CouponOnlineUseView.
@@ -51,8 +50,9 @@
      */
     ShoppingCartData shoppingCartData;
     /**
-     * Set by row clicks through setSelectedCoupon. When it is null, the activity writes 0 as the
-     * slave id.
+     * Set by row clicks through setSelectedCoupon. After a cart reload it is replaced by the same
+     * coupon from the new cart, or by null when that cart has no such usable coupon. When it is
+     * null, the activity writes 0 as the slave id.
      */
     ECouponDetail2 selectedCoupon;
 
@@ -87,10 +87,7 @@
                 couponService.reloadCart(new CartReadyCallback() {
                     @Override
                     public void onCartReady() {
-                        // The data is refetched before loadCoupons, otherwise the rows would be
-                        // rebuilt from the old snapshot.
-                        shoppingCartData = couponService.getCartData();
-                        loadCoupons();
+                        showReloadedCart();
                     }
                 });
             }
@@ -107,56 +104,65 @@
      * Used to display the current dataset of the coupons.
      */
     public void loadCoupons() {
-        List<ECouponDetail2> eCouponDetails = CouponService.toCartCoupons(shoppingCartData);
-        List<ListItem> items = buildItems(eCouponDetails);
-
-        view.showItems(items);
+        showCoupons(readCartCoupons());
+    }
+
+    /**
+     * Switches to the cart data left by a reload and brings the chosen coupon in line with it.
+     */
+    private void showReloadedCart() {
+        // The data is refetched first, otherwise the rows would be rebuilt from the old snapshot.
+        shoppingCartData = couponService.getCartData();
+
+        CouponGroups coupons = readCartCoupons();
+        // Settled before the rows are shown, so the view never draws next to a stale choice.
+        selectedCoupon = coupons.findUsable(selectedCoupon);
+        showCoupons(coupons);
+    }
+
+    private CouponGroups readCartCoupons() {
+        return new CouponGroups(CouponService.toCartCoupons(shoppingCartData));
+    }
+
+    private void showCoupons(CouponGroups coupons) {
+        view.showItems(buildItems(coupons));
     }
 
     @VisibleForTesting
-    private List<ListItem> buildItems(List<ECouponDetail2> eCouponDetails) {
+    private List<ListItem> buildItems(CouponGroups coupons) {
         List<ListItem> result = new ArrayList<>();
 
-        if (eCouponDetails.isEmpty()) {
+        if (coupons.isEmpty()) {
             return result;
         }
-
-        Map<CouponUsability, List<ECouponDetail2>> availability =
-            groupByUsability(eCouponDetails);
 
         result.add(new SeparatorListItem(
             context.getString(R.string.coupon_online_use_separator_can_use)));
 
-        List<ListItem> usable = buildUsableItems(availability);
-        if (usable.isEmpty()) {
+        if (coupons.usable.isEmpty()) {
             result.add(new EmptyListItem());
         } else {
-            result.addAll(usable);
+            result.addAll(buildUsableItems(coupons.usable));
             result.add(new NoCouponListItem(null));
         }
 
-
-        result.addAll(buildUnusableItems(availability));
+        result.addAll(buildUnusableItems(coupons.unusable));
 
         return result;
     }
 
-    private static List<ListItem> buildUsableItems(
-        Map<CouponUsability, List<ECouponDetail2>> availability) {
+    private static List<ListItem> buildUsableItems(List<ECouponDetail2> collectedUsables) {
         List<ListItem> result = new ArrayList<>();
 
-        // get never returns null here because groupByUsability always puts both keys.
-        for (ECouponDetail2 eCouponDetail : availability.get(CouponUsability.USEABLE)) {
+        for (ECouponDetail2 eCouponDetail : collectedUsables) {
             result.add(new UsableCouponListItem(eCouponDetail));
         }
 
         return result;
     }
 
-    private List<ListItem> buildUnusableItems(Map<CouponUsability, List<ECouponDetail2>> availability) {
+    private List<ListItem> buildUnusableItems(List<ECouponDetail2> collectedUnusables) {
         List<ListItem> result = new ArrayList<>();
-        List<ECouponDetail2> collectedUnusables =
-            availability.get(CouponUsability.UNUSEABLE);
 
         // The cannot-use separator is added only when at least one coupon is unusable.
         if (!collectedUnusables.isEmpty()) {
@@ -171,24 +177,54 @@
         return result;
     }
 
-    private Map<CouponUsability, List<ECouponDetail2>> groupByUsability(
-            List<ECouponDetail2> eCouponDetails) {
-        Map<CouponUsability, List<ECouponDetail2>> result = new HashMap<>();
-        result.put(CouponUsability.USEABLE, new ArrayList<ECouponDetail2>());
-        result.put(CouponUsability.UNUSEABLE, new ArrayList<ECouponDetail2>());
-
-        for (ECouponDetail2 eCouponDetail : eCouponDetails) {
-            // A coupon is usable only when usedByPoint and collectable are both true. For example,
-            // usedByPoint true with collectable false is unusable.
-            CouponUsability usability = eCouponDetail.usedByPoint
-                ? (eCouponDetail.collectable
-                ? CouponUsability.USEABLE
-                : CouponUsability.UNUSEABLE)
-                : CouponUsability.UNUSEABLE;
-            result.get(usability).add(eCouponDetail);
-        }
-
-        return result;
+    private static CouponUsability usabilityOf(ECouponDetail2 eCouponDetail) {
+        // A coupon is usable only when usedByPoint and collectable are both true. For example,
+        // usedByPoint true with collectable false is unusable.
+        return eCouponDetail.usedByPoint && eCouponDetail.collectable
+            ? CouponUsability.USEABLE
+            : CouponUsability.UNUSEABLE;
+    }
+
+    /**
+     * The coupons of one cart split by usability. Both lists keep the order of the cart.
+     */
+    private static final class CouponGroups {
+
+        final List<ECouponDetail2> usable = new ArrayList<>();
+        final List<ECouponDetail2> unusable = new ArrayList<>();
+
+        CouponGroups(List<ECouponDetail2> eCouponDetails) {
+            for (ECouponDetail2 eCouponDetail : eCouponDetails) {
+                if (usabilityOf(eCouponDetail) == CouponUsability.USEABLE) {
+                    usable.add(eCouponDetail);
+                } else {
+                    unusable.add(eCouponDetail);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return usable.isEmpty() && unusable.isEmpty();
+        }
+
+        /**
+         * Returns this cart's usable coupon that matches the given one, or null if there is none.
+         */
+        ECouponDetail2 findUsable(ECouponDetail2 coupon) {
+            if (coupon == null) {
+                return null;
+            }
+
+            // totalCount is the value the activity submits as the slave id.
+            long slaveId = coupon.totalCount;
+            for (ECouponDetail2 candidate : usable) {
+                if (candidate.totalCount == slaveId) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     enum CouponUsability {
